Working out the text for an episode's chip takes a detour: a missing name is first turned into an empty string, only so that a later check can turn it into "?". Make the fallback rule readable as one decision, separate from the row's composition work, with every chip showing the same text as today.

The row body reads `episode.name` into `episodeName`, overwrites it with an empty string when it is null, and then asks `StringUtils2.isBlank` whether to show "?" instead. The empty string is never displayed; it exists only to carry the null case into the blank check. So one rule, no usable name means "?", is spread over a reassigned local and a conditional, and it needs a comment to explain how the steps join. It also sits between the flag lookups and the `composer.changed` calls, where a reader is trying to follow the recomposition logic.

I want the rule in one small private static method that takes the `Episode` and returns the text. Null and blank become two halves of one condition with a single "?" result. I could fold the condition into the existing ternary, but that leaves a naming rule in the middle of the composition code. The method makes no composer call, so moving the work there leaves the sequence of composer operations alone. I keep the local `displayName`, so whatever consumes it needs no adjustment.

The null test has to come first, because `isBlank` probably expects a non-null argument and today never receives a null one. With the short circuit that stays true. A null name gives "?" now by way of the empty string, and gives "?" afterwards directly. A name of three spaces is blank and gives "?" both ways. "Pilot" passes through untouched in both, and " Pilot " keeps its surrounding spaces, since neither form trims.

The comment about null first becoming empty would no longer be true, so it is replaced by one that states the rule itself. A test should pin down the text handed to the chip for a null name, an empty name, a whitespace-only name and an ordinary one, expecting "?" for the first three and the exact name for the last.

@@ -27,6 +27,15 @@
         this.filterIds = filterIds;
     }
 
+    // A missing or blank name is shown as "?", so the chip never gets empty text.
+    private static String displayNameOf(Episode episode) {
+        String name = episode.name;
+        if (name == null || StringUtils2.isBlank(name)) {
+            return "?";
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         LazyItemScope item = (LazyItemScope) $this$items;
@@ -51,13 +60,7 @@
             Episode episode = (Episode) wrapper.episode;
             boolean isSelected = this.selectedIds.contains(episode.url);
             boolean isSufficient = this.filterIds.contains(Integer.valueOf(index2));
-            String episodeName = episode.name;
-            if (episodeName == null) {
-                episodeName = "";
-            }
-            // A null name first becomes empty, and a blank name is shown as "?", so the chip never
-            // gets empty text.
-            String displayName = StringUtils2.isBlank(episodeName) ? "?" : episodeName;
+            String displayName = displayNameOf(episode);
             boolean changed = composer.changed(isSelected) | composer.changed(isSufficient) | composer.changed(index2);
             Object $rememberedValue = composer.rememberedValue();
             // Empty marks the first composition, before anything has been remembered.
